The single-choice wheel helper builds its dialog on the first show() and then reuses it, but anything the caller sets afterwards is silently ignored. The data list, text getter, default selection and clearSelect() all stop reaching the dialog once it exists. Several screens update the list and the default from the current text before every show, so they can open with a stale list or on the wrong item. Each show() should display the helper's current data and selection, and a choice made without a listener should not be lost.

Today show() creates the WheelDialogHelper only when mDialogHelper is null, and createDialog() is the only place that calls setDatas, setSelectedData, setTextGetter2, setType and setIsAreaOf on it. Later calls to show() just call showDialog() on the cached instance. The setters on this class only write fields, so after the first show() they change nothing the user sees. The file's own comments admit this: the header says later values are not passed to the cached dialog, and clearSelect() notes that an already built dialog keeps the selection it was given.

This matters because of how the helper is used. Some callers keep one helper in a field and call setDataList and setDefaultSelect on it again, the default being the entry whose label matches the text view's current text. That code assumes every show() uses the latest list and default. Under the present lines only the values from before the first show() count.

Here is a concrete case. A caller sets the list [A, B, C] with default A and shows the dialog. The user picks B and the listener writes B into mLastSelectData. Later the caller sets the default to C, found from the text view, and shows again. Today the cached dialog never receives C, so it opens wherever its own state left it, probably on B. After the change show() hands C to setSelectedData and the wheel opens on C. In a second case the caller replaces the list with [D, E] after the first show. Today the old [A, B, C] is displayed again. After the change setDatas receives [D, E] before showDialog().

I see three ways to fix this. I could drop the cache and build a new WheelDialogHelper on every show(). That discards whatever the helper keeps between showings and creates more objects for nothing. I could have every setter push its value straight into mDialogHelper when it exists, but that spreads the same null check over four setters and clearSelect(). The least scattered fix is to collect the five configuration calls in one private method, applyState. createDialog() calls it where those calls stand now, and show() calls it for a dialog that already exists, right before showDialog(). The fields stay the single source of truth, and the dialog is synced at the one moment it matters.

I keep the call order of the first show() exactly as it is. createDialog() still configures data, selection, text getter and type strings before it attaches the internal listener. show() runs applyState only in the branch where the dialog already existed, so the first display receives each value once, as today. Only later shows gain the extra round of setter calls. I assume WheelDialogHelper reads its data and selection when it is displayed and not only when it is constructed. That is probably how it works, since createDialog() itself configures it after the constructor, but it still has to be checked for setDatas on an instance that has been shown before.

Re-applying state on every show creates a new problem in the selection listener. Right now mLastSelectData is updated only inside the mListener != null branch. A helper without a listener therefore never records what the user picked, and that was harmless while the dialog kept its own position. Once show() pushes mLastSelectData back, such a helper would jump back to the original default every time and lose the user's choice. So the selection has to be stored whether or not a listener is set. I keep the old order for the listener case: the caller's onSelected runs first and the field is written afterwards. A listener that calls setDefaultSelect or clearSelect inside its own callback is therefore still overwritten by the picked item, exactly as before.

clearSelect() needs no code change, but its comment becomes false. After the change, setting mLastSelectData to null means the next show() calls setSelectedData(null) on the existing dialog. A freshly built dialog already receives null when no default was set, so WheelDialogHelper probably accepts null there and shows its own starting item. I rewrite the comment to say the null reaches the dialog on the next show(). The field comment on mDialogHelper and the file header also describe the old stale behaviour, so both get new wording. setDefaultSelect gets a short doc comment saying that a later value replaces the dialog's earlier selection.

The type strings are set only in the constructors and have no setters, so applying them again is redundant but harmless. Keeping them in applyState keeps the method a complete description of what the dialog receives. The text getter works the same way: a caller that swaps setTextGetter2 between shows now sees labels from the new getter.

Callers that configure everything once and then call show() repeatedly notice no difference in content. They receive the same values again, and the one with a listener already stored the last selection, so the wheel reopens on the last pick as it probably did before. Callers that change the list or default between shows now get what they asked for. A caller that used clearSelect() now sees the reset take effect, where before it had none on a built dialog. None of the public method names or signatures change, so every existing call site compiles unchanged.

A test should cover these cases with a fake or spied WheelDialogHelper. Set [A, B, C] and default A, call show(), then set default C and call show() again; the second showDialog() must be preceded by setSelectedData(C). Replace the list between shows and check that setDatas receives the new list. With no listener, simulate onSelected with B, then call show() and expect setSelectedData(B). After clearSelect(), the next show() must pass null. The first show() must still call each setter exactly once, before setListener, as it does now.

This stays within the helper's own job. It fixes the gap between the setters and the cached dialog without adding API that callers must learn. The chaining setters keep returning this, and the behaviour of the first show is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WheelDialogHelper for picking one item from a list. The setters collect the data, the
  * text getter, the listener, the default selection and two type strings, and show() builds the
- * wheel dialog once and reuses it. Values set after the first show() are not passed to the cached
- * dialog. Each selection is forwarded to the caller's listener and remembered as the current
- * selection.
+ * wheel dialog once and reuses it. Every later show() hands the current values to that dialog
+ * again, so data, text getter, default selection or a cleared selection set between two calls take
+ * effect on the next one. Each selection is remembered as the current selection and, when a
+ * listener is set, forwarded to it.
  */
 package com.valrorio.app.component.common.utils;
 
@@ -21,7 +22,8 @@
 public class SingleWheelDialogHelper<T> {
 
     /**
-     * Built lazily by the first show() and kept for later calls.
+     * Built lazily by the first show() and kept for later calls; each later show() refreshes it
+     * from the fields below before it is displayed.
      */
     private WheelDialogHelper<T> mDialogHelper;
     private WheelDialogHelper.OnWheelSelectedListener<T> mListener;
@@ -66,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Sets the item the wheel starts on. May be called again before any later show(); the new
+     * value replaces whatever the dialog had selected before.
+     */
     public SingleWheelDialogHelper<T> setDefaultSelect(T lastSelectData) {
         this.mLastSelectData = lastSelectData;
         return this;
@@ -74,26 +80,36 @@
     public void show() {
         if (mDialogHelper == null) {
             mDialogHelper = createDialog();
+        } else {
+            applyState(mDialogHelper);
         }
         mDialogHelper.showDialog();
     }
 
-    private WheelDialogHelper<T> createDialog() {
-        WheelDialogHelper<T> dialogHelper = new WheelDialogHelper<>(fm, "");
+    /**
+     * Copies the current data, selection, text getter and type strings onto the dialog, so that
+     * setters called after the first show() are no longer ignored.
+     */
+    private void applyState(WheelDialogHelper<T> dialogHelper) {
         dialogHelper.setDatas(mDataList);
         dialogHelper.setSelectedData(mLastSelectData);
         dialogHelper.setTextGetter2(mTextGetter2);
         dialogHelper.setType(type);
         dialogHelper.setIsAreaOf(isAreaOf);
+    }
+
+    private WheelDialogHelper<T> createDialog() {
+        WheelDialogHelper<T> dialogHelper = new WheelDialogHelper<>(fm, "");
+        applyState(dialogHelper);
         dialogHelper.setListener(new WheelDialogHelper.OnWheelSelectedListener<T>() {
             @Override
             public void onSelected(int position, String selectedText, T selectedData) {
-                // Without a caller listener, the selection is neither forwarded nor stored in
-                // mLastSelectData.
+                // Stored even without a caller listener: show() hands mLastSelectData back to the
+                // dialog, so skipping it would reset the wheel to the old default next time.
                 if (mListener != null) {
                     mListener.onSelected(position, selectedText, selectedData);
-                    SingleWheelDialogHelper.this.mLastSelectData = selectedData;
                 }
+                SingleWheelDialogHelper.this.mLastSelectData = selectedData;
             }
         });
         return dialogHelper;
@@ -103,8 +119,8 @@
      * 清除上次选择的数据
      */
     public void clearSelect() {
-        // Only the stored field is cleared; a dialog that is already built keeps the selection it
-        // was given.
+        // Clears the stored field; a dialog that is already built receives the null selection on
+        // the next show().
         mLastSelectData = null;
     }
 
